When someone switches the third pole and the device never answers, the row shows the requested state for two seconds and then loading dots that never go away unless something redraws the row. The user cannot tell that the request failed or what state the pole is really in. If no answer has come after about ten seconds, the third pole should go back to the last state reported for it. The dots should still appear after about two seconds, an answer should still be drawn at once, and stopping the pole's timer from outside should still stop everything. The first two poles are out of scope.

The third pole has one CountDownTimer, built with 2000 and 1000. Its onTick() is empty and its onFinish() hides both forms of the label, colours the dots from thirdPoleState and shows them. That is the last thing that ever happens on its own. Once onFinish() has run, nothing is scheduled, so the dots stay until some other code calls setThirdPoleView(), which cancels the timer and hides them.

The second half of the problem is in showThirdPoleLoadingView(). It stores the requested state in thirdPoleState and then draws it through setThirdPoleView(), the same method that bindView() uses to draw what the device object holds. After that call nothing in the holder remembers what the pole looked like before the tap. Even if the timer did fire a second time, it would have nothing to go back to. So I need two things: a memory of the last reported state, and a moment at which to give up.

For the memory, I make setThirdPoleView() the place where a state counts as reported. It keeps the state, the name and the isRelay flag, then hands over to a private drawThirdPole() that holds the drawing body. showThirdPoleLoadingView() calls drawThirdPole() directly, so a requested state is drawn without being remembered as true. The alternative is to let the request keep going through setThirdPoleView() and put the old values back afterwards, but that writes a false value first and relies on the order of statements to repair it.

For the moment of giving up, the obvious idea is a second timer started when the dots appear. I decide against it because of how the existing one is used. The field thirdPoleCountDownTimer is public, and AllDeviceAdapter cancels it on the holder directly. A second timer would survive that cancel and could redraw a row that the adapter has finished with. CountDownTimer.cancel() is final, so I cannot make one cancel pull the other down with it either.

So there is still one timer, and it covers the whole wait. It runs for 10000 ms with a 250 ms tick. onTick() works out the elapsed time as the total minus millisUntilFinished, and once that reaches 2000 it shows the dots. onFinish() then means that the wait is over and restores the reported state. Any cancel, from inside or outside, stops both stages.

The tick length matters a little. The dots now depend on a tick landing at or after the two second mark instead of on the end of the countdown. With a tick of 1000 ms, one that lands a millisecond early would push the dots to about three seconds. With 250 ms the worst ordinary case is roughly a quarter of a second late, which nobody will notice on a two second delay. The cost is some cheap callbacks while a request is pending.

Ticks keep coming after the dots are up, so onTick() must not restart them each time. I check whether thirdPoleLoadingView is already visible and skip the call if it is. That needs no extra flag, because drawThirdPole() always sets the view to GONE before a new wait starts, so every request begins with the dots hidden.

Take a pole last reported as off and named Fan, and a call of showThirdPoleLoadingView(true, "Fan", false) that gets no answer. Under the present code the on state is drawn at once, the dots appear at 2000 ms in the on text colour, and they are still there a minute later. Under the new code the first two steps are the same to within a tick. At 10000 ms onFinish() calls drawThirdPole(false, "Fan", false), which hides the dots and draws the off state.

Now take the same pole where the answer arrives after three seconds as setThirdPoleView(true, "Fan", false). Today that hides the dots and draws on. With the new code it does the same, also cancels the rest of the wait, and records true as the reported state. If an answer comes only after the wait has run out, say at twelve seconds, the pole has already gone back to off and the late call simply draws on.

Repeated taps need care. If the user asks for on and, four seconds later, for off again, the second request calls drawThirdPole(), which cancels the first wait, and then start() begins a fresh ten seconds. The remembered state is untouched by either request, so a silent device still leads back to the last thing reported and not to the first guess. The order of draw before start() stays essential, since the draw cancels the timer.

A holder may also get a request before any state has been reported to it. A plain boolean would then default to false and the pole would claim to be off without grounds. I keep the remembered state as a Boolean that is null until the first setThirdPoleView() call, and restoring does nothing while it is null. In that case the dots simply stay, as they do now. It should be rare, because bindView() calls setThirdPoleView() each time, and FourPoleSwitchDeviceViewHolder does so from its own bindView() methods, with isRelay true for a relay.

Rebinding a row to another device works out without extra code. bindView() ends in setThirdPoleView(), so the pending wait is cancelled and the remembered values are replaced by those of the new device. What I still have to check is whether any other code calls setThirdPoleView() with a state that is only hoped for. Such a call would be remembered as reported, and the fallback would be wrong to that extent. The same check should confirm that no subclass overrides that method and expects a request to pass through it, which seems unlikely.

The signatures of setThirdPoleView() and showThirdPoleLoadingView() stay as they are, and so does the type of the public timer field. The first two poles get their loading behaviour from the parent class, so the rows will probably differ for a while in how they treat a silent device. Giving them the same fallback is a separate piece of work in that class. The comments that describe the timer as a two second one whose ticks do nothing become false and need rewriting, including the one at the top of the file.

A test should drive the main looper's clock and pin down the stages: the requested state without dots just before two seconds, dots by two and a quarter, the reported state and no dots after ten. It should also cover an answer during the dots, a second request during the wait, a request with nothing reported yet, and a cancel of thirdPoleCountDownTimer from outside after which neither stage happens. The relay case deserves one check too, so that the fallback keeps the isRelay flag it was reported with.

@@ -1,9 +1,10 @@
 /*
- * Extends the two-pole switch row with a third pole that works like the first two. The third pole
- * has its own views, a CountDownTimer for loading dots, and setThirdPoleView() to draw its on or
- * off state. showThirdPoleLoadingView() records the requested state, draws it and starts the
- * timer. If no later setThirdPoleView() call cancels the timer within two seconds, onFinish()
- * replaces the state label with dots coloured by that state. bindView() wires the click targets
+ * Extends the two-pole switch row with a third pole. The third pole has its own views, a
+ * CountDownTimer for unanswered requests, and setThirdPoleView() to draw and remember its reported
+ * on or off state. showThirdPoleLoadingView() records the requested state, draws it and starts the
+ * timer. If no later setThirdPoleView() call cancels the timer, dots coloured by the requested
+ * state replace the label after about two seconds, and after ten seconds onFinish() puts the last
+ * reported state back. bindView() wires the click targets
  * and draws all three poles from a TPSTDevice.
  */
 package com.privifen.clientapp.ui.home.mainpage.devices.viewHolders;
@@ -21,19 +22,39 @@
 
 public class ThreePoleSwitchDeviceViewHolder extends DoublePoleSwitchDeviceViewHolder {
 
+    /**
+     * How long a requested state is shown before the loading dots replace its label.
+     */
+    private static final long THIRD_POLE_DOTS_DELAY_MS = 2000;
+    /**
+     * How long a request may stay unanswered before the last reported state is drawn again.
+     */
+    private static final long THIRD_POLE_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Bounds how late the dots can appear, because they are shown from a tick.
+     */
+    private static final long THIRD_POLE_TICK_MS = 250;
+
     public FontTextView thirdPoleStateTv;
     public ImageView thirdPoleStateIv;
     public ImageView thirdPoleStateTIv;
     public RelativeLayout thirdPoleStateRl;
     /**
-     * Runs once for 2000 ms with a 1000 ms tick interval, and the ticks do nothing.
+     * Covers the whole wait for an answer: a tick shows the dots and onFinish() gives up. Cancelling
+     * it stops both.
      */
     public CountDownTimer thirdPoleCountDownTimer;
     /**
-     * Holds the last state passed to showThirdPoleLoadingView(); onFinish() reads it to choose the
-     * dot colour.
+     * Holds the last state passed to showThirdPoleLoadingView(); showThirdPoleDots() reads it to
+     * choose the dot colour.
      */
     protected boolean thirdPoleState;
+    /**
+     * The last state passed to setThirdPoleView(), or null while none has been reported.
+     */
+    private Boolean thirdPoleReportedState;
+    private String thirdPoleReportedName;
+    private boolean thirdPoleReportedIsRelay;
     protected DilatingDotsProgressBar thirdPoleLoadingView;
 
 
@@ -46,38 +67,50 @@
         thirdPoleStateTIv = itemView.findViewById(R.id.adapter_third_item_state_tiv);
         thirdPoleStateRl = itemView.findViewById(R.id.adapter_third_item_state_rl);
         thirdPoleLoadingView = itemView.findViewById(R.id.adapter_third_item_progress_bar);
-        thirdPoleCountDownTimer = new CountDownTimer(2000, 1000) {
-
+        thirdPoleCountDownTimer = new CountDownTimer(THIRD_POLE_REPLY_TIMEOUT_MS, THIRD_POLE_TICK_MS) {
+
+            // Ticks go on after the dots are up, so the visibility check keeps them from restarting.
             public void onTick(long millisUntilFinished) {
-            }
-
-            // Hides both forms of the label and shows the dots in the on or off text colour of the
-            // pending state. A pole waiting for true gets on-coloured dots.
+                long elapsed = THIRD_POLE_REPLY_TIMEOUT_MS - millisUntilFinished;
+                if (elapsed >= THIRD_POLE_DOTS_DELAY_MS
+                        && thirdPoleLoadingView.getVisibility() != View.VISIBLE) {
+                    showThirdPoleDots();
+                }
+            }
+
             public void onFinish() {
-                thirdPoleStateTIv.setVisibility(View.GONE);
-                thirdPoleStateTv.setVisibility(View.GONE);
-                int deviceOnTextColor = getContext().getResources().getColor(R.color.device_on_text_color);
-                int deviceOffTextColor = getContext().getResources().getColor(R.color.device_off_text_color);
-                thirdPoleLoadingView.setDotColor(thirdPoleState ? deviceOnTextColor : deviceOffTextColor);
-                thirdPoleLoadingView.setVisibility(View.VISIBLE);
-                thirdPoleLoadingView.showNow();
+                restoreReportedThirdPole();
             }
         };
     }
 
+    /**
+     * Draws a state that has only been requested. It is not remembered as reported, so an
+     * unanswered request can fall back to the state before it.
+     */
     public void showThirdPoleLoadingView(boolean state, String name, boolean isRelay) {
         this.thirdPoleState = state;
-        // The draw must come before start(), because setThirdPoleView() cancels the timer and
+        // The draw must come before start(), because drawThirdPole() cancels the timer and
         // would stop one started earlier.
-        setThirdPoleView(state, name, isRelay);
+        drawThirdPole(state, name, isRelay);
         thirdPoleCountDownTimer.start();
+    }
+
+    /**
+     * Draws a reported state and remembers it as the one an unanswered request falls back to.
+     */
+    public void setThirdPoleView(boolean state, String name, boolean isRelay) {
+        thirdPoleReportedState = state;
+        thirdPoleReportedName = name;
+        thirdPoleReportedIsRelay = isRelay;
+        drawThirdPole(state, name, isRelay);
     }
 
     /**
      * Always hides the loading dots first, so a redraw clears any spinner the timer showed; it
      * also cancels a pending timer.
      */
-    public void setThirdPoleView(boolean state, String name, boolean isRelay) {
+    private void drawThirdPole(boolean state, String name, boolean isRelay) {
         thirdPoleCountDownTimer.cancel();
         thirdPoleLoadingView.hideNow();
         thirdPoleLoadingView.setVisibility(View.GONE);
@@ -124,13 +157,39 @@
         }
     }
 
+    /**
+     * Hides both forms of the label and shows the dots in the on or off text colour of the
+     * pending state. A pole waiting for true gets on-coloured dots.
+     */
+    private void showThirdPoleDots() {
+        thirdPoleStateTIv.setVisibility(View.GONE);
+        thirdPoleStateTv.setVisibility(View.GONE);
+        int deviceOnTextColor = getContext().getResources().getColor(R.color.device_on_text_color);
+        int deviceOffTextColor = getContext().getResources().getColor(R.color.device_off_text_color);
+        thirdPoleLoadingView.setDotColor(thirdPoleState ? deviceOnTextColor : deviceOffTextColor);
+        thirdPoleLoadingView.setVisibility(View.VISIBLE);
+        thirdPoleLoadingView.showNow();
+    }
+
+    /**
+     * Leaves the dots in place when no state has been reported, since any state drawn would be a
+     * guess.
+     */
+    private void restoreReportedThirdPole() {
+        if (thirdPoleReportedState == null) {
+            return;
+        }
+        drawThirdPole(thirdPoleReportedState, thirdPoleReportedName, thirdPoleReportedIsRelay);
+    }
+
     public RelativeLayout getThirdPoleStateRl() {
         return thirdPoleStateRl;
     }
 
     /**
      * Each bind re-registers the three click targets and redraws every pole from the device.
-     * Redrawing also cancels any third-pole timer that is still running.
+     * Redrawing also cancels any third-pole timer that is still running and replaces the state
+     * that an unanswered third-pole request falls back to.
      */
     public void bindView(TPSTDevice TPSTDevice) {
         //first pole
